Rotating the phone during a roast ends the roast without saying so. Once the monitor screen is rebuilt it forgets that a roast was running, when it started, how far auto-play had got and what levels it was stepping toward. The button offers to start a roast again, new readings are not recorded, and the roaster stops following the loaded profile. If a warm-up was picked, the warm-up levels come back and steer the roaster mid-roast. The monitor should carry on across a rotation or other recreation exactly as if nothing had happened.

The monitor keeps all of its roast state in plain instance fields. `roasting` says whether readings are recorded, `roastStartMs` anchors the elapsed time, `nextAutoTick` is the auto-play position and `target` holds the levels that each reading steps toward. Nothing writes these fields anywhere that outlives the activity object. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with `roasting` false and `target` null. Its `onCreate` then runs the warm-up block: if `Profile.getWarmUp()` is non-null, it sets `target` to the warm-up's first tick. From then on `onReading` skips the whole `if (roasting)` branch, so no ticks are appended to `Profile.getCurrent()` and auto-play never advances. The step logic at the bottom still runs whenever `target` is set. A rotation mid-roast therefore either leaves the roaster on whatever levels it had, or pushes it back toward the warm-up levels. The roast button text and the keep-screen-on flag also go back to how a fresh screen has them, since the window is new.

Here is a concrete case. Auto-play is on and the roast has run 95 seconds. `nextAutoTick` is 3, so `target` is the tick at index 2, say heat 7 and fan 7, and a warm-up had been picked before. After a rotation, the present code leaves `roasting` false, time frozen, no further ticks recorded, and `target` equal to the warm-up tick. The roaster is stepped away from 7/7 toward the warm-up levels. With the fix, the new instance has `roasting` true, `roastStartMs` unchanged, the time label shows `Functions.secondsToTimeStr(95)`, `nextAutoTick` is 3 and the target is heat 7, fan 7. The next reading records a tick if the levels changed and goes on judging tick 3 by its temperature or time.

The standard way to carry this across a recreation is the instance-state bundle. `Bundle` is already imported, and `onCreate` already receives one. The alternative the code itself suggests is to push the state into the static `Profile` holder, the way `getCurrent()`, `getAutoPlay()` and `getWarmUp()` already live there. But `roasting`, `roastStartMs` and `nextAutoTick` belong to this screen's control loop, not to the profile data. The bundle also survives cases that a static field does not. I keep to the bundle and change nothing in `Profile`.

What goes into the bundle is `roasting`, `roastStartMs`, `nextAutoTick`, whether there is a target at all, and the target's heat and fan. `Tick` is probably not parcelable, and I do not want to depend on that. `onReading` only ever reads `target.getHeat()` and `target.getFan()`. The auto-play loop assigns `target = tick` but never compares against it. So rebuilding the target as `new Tick(0, 0.0, heat, fan)` gives identical stepping. That constructor shape matches the existing `new Tick(elapsed, temp, heat, fan)` call. I pass `0.0` for the temperature so the call compiles whether that parameter is `double` or `Double`. Saving the levels rather than an index also covers every source of a target in one way: the warm-up tick, the first auto-play tick picked by the roast button, and later auto-play ticks.

The saved presence flag matters. Keying on whether the target is non-null keeps three situations apart: a warm-up target that was never cleared, a target cleared by a roast button click, and a roast without auto-play where `target` stays null. For the same reason, `onCreate` must not fall through to the warm-up block when it restores state. Otherwise a user who started a roast without auto-play, which drops the warm-up target, would get the warm-up target back on rotation. So the warm-up pickup becomes the `else` branch of the restore and runs only on a fresh start. I update its comment and the header comment to say so.

`roastStartMs` comes from `SystemClock.elapsedRealtime()`, which counts from boot. A value saved before a rotation and restored after it still measures the same roast, so the elapsed seconds carry on with no gap. That holds even if the bundle outlives the process, as long as the device has not rebooted. I note this in the field's comment.

To restore the visible state I need the same two effects the roast listener has at its end: the button label for the current `roasting` value, and `doWakeLock(roasting)`. The new window no longer has the keep-screen-on flag, so it has to be set again. I pull those two lines out into a small method that both the listener and the restore call, so the label choice is not written twice. In the listener, the behaviour is exactly what it was, in the same order. The restore calls this method only when `roasting` is true. When not roasting, the screen comes up as a fresh one does today, and I do not touch the wake lock. The restore also writes the elapsed time into the time label right away, using the same whole-second truncation as `onReading`, so the label does not sit at its default until the next reading.

The receiver needs no change. `onPause` unregisters it and `onResume` registers a fresh one on the new instance, and `onReading` then works from the restored fields. The temperature, heat and fan labels stay blank until the next reading. Readings arrive continuously, so I leave them alone rather than save display text.

One edge is process death while in the background. The bundle comes back, but static state in `Profile` probably does not. `roasting` would then be true while `Profile.getCurrent()` may hold something other than the roast that was running. It also still has to be checked whether `isLoadFromProfile()` survives. If it reads false, auto-play simply stops advancing, and `nextAutoTick` is only used inside that check, so it cannot index past a missing list. I leave this as it is. Guessing at `Profile`'s behaviour after a restart is outside this change, and the rotation case is the one that loses roasts today.

Another edge is a bundle that has no target. `getDouble` is only read when the saved flag says a target existed, so a stale 0.0 never becomes a heat-0, fan-0 target that would drive the roaster down to nothing. `getBoolean`, `getLong` and `getInt` are read with explicit defaults of false and 0, which match the fields' own initial values.

`onSaveInstanceState` is declared `protected`, as in `Activity`. It is probably not widened in `BaseActivity`, and that should be confirmed when building. The bundle keys are private constants, so nothing outside the class depends on them. The activity is still started with a plain intent and no extras, and the intent side is untouched.

A test should pin down several things. Start a roast with auto-play, feed readings until `nextAutoTick` has advanced, then recreate the activity. After that, the button should show the stop label, `FLAG_KEEP_SCREEN_ON` should be set on the new window, and the time label should show the restored elapsed time. The next reading should append a tick and send the step toward the saved target. A second test should pick a warm-up, start a roast without auto-play, recreate, and check that a reading away from the warm-up levels sends no step command. A third should recreate before any roast with a warm-up picked and check that the warm-up target still drives the steps.

@@ -3,8 +3,9 @@
  * between onResume and onPause, and each one goes to onReading. onReading updates the labels,
  * appends ticks to Profile.getCurrent() while a roast runs, advances the auto-play target, and
  * sends at most one step command. The roast button starts and stops recording and picks the first
- * auto-play tick, while onCreate picks up a warm-up target. Both roast and warm-up share the
- * single target field.
+ * auto-play tick, while onCreate picks up a warm-up target on a fresh start. Both roast and
+ * warm-up share the single target field. A recreated screen, after a rotation for instance, takes
+ * back the roast state, the auto-play position and the target saved by onSaveInstanceState.
  */
 package com.norvinex.cloudbeanmobile;
 
@@ -40,13 +41,14 @@
     private Button roastButton;
     private BroadcastReceiver notifyReceiver;
     /**
-     * Flipped only by the roast button; while false, readings record nothing and auto-play does
-     * not advance.
+     * Flipped by the roast button and restored by onCreate after a recreation; while false,
+     * readings record nothing and auto-play does not advance.
      */
     private boolean roasting = false;
     /**
      * Uses SystemClock.elapsedRealtime, so changes to the wall clock do not shift the elapsed
-     * times.
+     * times. Because elapsedRealtime counts from boot, a value restored after a recreation still
+     * measures the same roast.
      */
     private long roastStartMs;
     /**
@@ -57,6 +59,15 @@
      * Index of the auto-play tick that becomes the target next.
      */
     private int nextAutoTick;
+
+    // Keys under which onSaveInstanceState keeps the roast state, so that a rotation or other
+    // recreation of the screen carries on the roast instead of silently ending it.
+    private static final String STATE_ROASTING = "roasting";
+    private static final String STATE_ROAST_START_MS = "roastStartMs";
+    private static final String STATE_NEXT_AUTO_TICK = "nextAutoTick";
+    private static final String STATE_HAS_TARGET = "hasTarget";
+    private static final String STATE_TARGET_HEAT = "targetHeat";
+    private static final String STATE_TARGET_FAN = "targetFan";
 
     // region Listeners
 
@@ -89,10 +100,7 @@
                 }
                 timeText.setText(Functions.secondsToTimeStr(0));
             }
-            roastButton.setText(roasting ? R.string.main_roast_stop : R.string.main_roast_start);
-            // The tests show this sets FLAG_KEEP_SCREEN_ON on the window while roasting and clears
-            // it after.
-            doWakeLock(roasting);
+            showRoastState();
         }
     };
 
@@ -104,6 +112,17 @@
     };
 
     // endregion
+
+    /**
+     * Shows the roast button label for the current roasting state and keeps the screen on only
+     * while roasting.
+     */
+    private void showRoastState() {
+        roastButton.setText(roasting ? R.string.main_roast_stop : R.string.main_roast_start);
+        // The tests show this sets FLAG_KEEP_SCREEN_ON on the window while roasting and clears
+        // it after.
+        doWakeLock(roasting);
+    }
 
     private void onReading(double temp, double fan, double heat) {
         tempText.setText(String.format(getResources().getString(R.string.format_sign_c), temp));
@@ -183,10 +202,50 @@
         roastButton.setOnClickListener(roastListener);
         findViewById(R.id.btnLog).setOnClickListener(logListener);
 
-        // A warm-up picked in ProfileActivity: its single tick's levels are the target at once.
-        if (Profile.getWarmUp() != null) {
-            // This warm-up target lasts until a roast button click clears it.
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for instance: carry on from the saved state
+            // instead of the warm-up, whose target a roast button click may already have cleared.
+            restoreRoastState(savedInstanceState);
+        } else if (Profile.getWarmUp() != null) {
+            // A warm-up picked in ProfileActivity: its single tick's levels are the target at
+            // once. This warm-up target lasts until a roast button click clears it.
             target = Profile.getWarmUp().getProfileList().get(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROASTING, roasting);
+        outState.putLong(STATE_ROAST_START_MS, roastStartMs);
+        outState.putInt(STATE_NEXT_AUTO_TICK, nextAutoTick);
+        outState.putBoolean(STATE_HAS_TARGET, target != null);
+        if (target != null) {
+            outState.putDouble(STATE_TARGET_HEAT, target.getHeat());
+            outState.putDouble(STATE_TARGET_FAN, target.getFan());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so that a roast, its auto-play position and any
+     * target survive the screen being recreated.
+     */
+    private void restoreRoastState(Bundle state) {
+        roasting = state.getBoolean(STATE_ROASTING, false);
+        roastStartMs = state.getLong(STATE_ROAST_START_MS, 0);
+        nextAutoTick = state.getInt(STATE_NEXT_AUTO_TICK, 0);
+        if (state.getBoolean(STATE_HAS_TARGET, false)) {
+            // Only the heat and fan of a target are ever read, so its time and temperature are
+            // left at zero.
+            target = new Tick(0, 0.0, state.getDouble(STATE_TARGET_HEAT),
+                    state.getDouble(STATE_TARGET_FAN));
+        }
+        if (roasting) {
+            // Truncated to whole seconds, as onReading does.
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - roastStartMs) / 1000);
+            timeText.setText(Functions.secondsToTimeStr(elapsed));
+            // The new window has lost the keep-screen-on flag, and the button its stop label.
+            showRoastState();
         }
     }
 
